Every wrong PIN during unlock, and every mismatched confirmation during setup, both shakes the four dots and vibrates the phone. The screen embedding the pad cannot turn either effect off, for example to respect a silent or no-haptics preference. Callers should be able to switch the shake and the vibration off independently. Both should stay on unless turned off, so current screens behave the same.

Today showError does two fixed things. It calls shake() on each of the four PinImageView dots. It then fetches the Vibrator system service and plays the pattern {100, 200} with repeat -1, which means a 100 ms pause and one 200 ms buzz. Nothing is consulted first, so the view always produces both effects whenever it reports a failure. That failure path probably covers both the authentication mismatch and the setup mismatch. The pad already exposes public setters for its two listeners and for the message. The natural fit is a pair of setters in the same style, with two boolean fields that showError reads.

I use two independent flags rather than one "feedback" switch. Haptics and visual motion are separate concerns. An app honouring a "no vibration" preference still wants the visual shake, and an accessibility "reduce motion" setting is the opposite case. I considered checking the system's haptic setting inside the view, but that would change behaviour for every existing caller with nothing in their code asking for it. An explicit opt-out keeps the decision with the caller, and with it PinView, which already configures this view.

Both fields default to true. Callers that never touch the new setters therefore get exactly today's shake and buzz. When vibration is off, showError returns before calling getSystemService. The view then does not touch the vibrator at all, which is the point for a caller that wants silence. When shake is off, the loop over pinViews is skipped. Nothing else in showError changes. Whatever runs after showError, such as clearing the selection and entries and setting the error text, is not inside showError. It should be unaffected, though that is worth checking while testing the wrong-PIN flow.

Take an example. With the saved PIN "1234", the user types 1,1,1,1 in authenticate mode. Today the dots shake and the device vibrates once for 200 ms after 100 ms. After setVibrateOnError(false), the same input only shakes the dots. After setShakeOnError(false) as well, the dots stay still and there is no vibration. A setup where the first entry is 1,2,3,4 and the confirmation is 1,2,3,5 goes through the same showError and follows the same flags. With defaults, both cases behave exactly as they do now.

A test should pin down four things. With defaults, a wrong PIN still shakes every dot and requests the vibration pattern. With vibration disabled, no vibrate call is made and the shake still occurs. With shake disabled, no dot's shake() is called and the vibration still occurs. Toggling the flags between attempts takes effect on the next failure, because showError reads the fields each time it runs.

@@ -62,6 +62,14 @@
      * 1.
      */
     private String savedPin;
+    /**
+     * Whether showError shakes the dots; true unless the caller turns it off.
+     */
+    private boolean shakeOnError = true;
+    /**
+     * Whether showError vibrates; true unless the caller turns it off.
+     */
+    private boolean vibrateOnError = true;
 
     public PinEntryView(Context context) {
         super(context);
@@ -264,13 +272,31 @@
     }
 
     private void showError() {
-        for (PinImageView pinView : pinViews) {
-            pinView.shake();
-        }
+        if (shakeOnError) {
+            for (PinImageView pinView : pinViews) {
+                pinView.shake();
+            }
+        }
+        if (!vibrateOnError) return;
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern {100, 200} with repeat -1 waits 100 ms, vibrates 200 ms once and does not
         // repeat.
         vibrator.vibrate(new long[]{100, 200}, -1);
+    }
+
+    /**
+     * Turns the shake of the dots on a wrong or mismatched PIN on or off; on by default.
+     */
+    public void setShakeOnError(boolean shakeOnError) {
+        this.shakeOnError = shakeOnError;
+    }
+
+    /**
+     * Turns the vibration on a wrong or mismatched PIN on or off; on by default. While off, the
+     * view does not ask for the vibrator service at all.
+     */
+    public void setVibrateOnError(boolean vibrateOnError) {
+        this.vibrateOnError = vibrateOnError;
     }
 
     /**
